When show() cannot find one of the two host views in the activity's layout, it fails with a bare NullPointerException that says nothing about the cause. The failure should say which argument was wrong, which view ID it carried, which activity was searched, and whether that activity had any content yet. The exception type and the successful path must stay as they are.

show() takes containerId and loadingScreenViewId from its caller and looks both up in the activity with findViewById, followed by `!!`. If either view is absent, `!!` throws a NullPointerException with no message. The two lookups sit on adjacent lines, so only the line number in the stack trace tells them apart, and neither the ID nor the activity is recorded. A child missing from the inflated layout is treated better, because that path ends in "Missing required view with ID: " plus the resource name. The host IDs need this more, since they are arguments and a wrong value originates outside this class.

I replace each `!!` with an elvis branch that throws a NullPointerException whose text comes from one private function, describeMissingHostView. Keeping the exception type matters, because a caller that catches it today must still catch it. The class is used through the LoadingScreen interface, as one element of a list, so the signature of show() stays too. I prefer an exception message to a separate log line, because the message travels with the stack trace into whatever records the crash. Reusing the existing "Missing required view" wording unchanged would be misleading: that text concerns the inflated layout, whereas this failure concerns the activity's own layout.

The resource name needs care. getResourceName throws Resources.NotFoundException for an ID that has no resource entry, such as 0 or a value from View.generateViewId(). Without a catch, the diagnostic would replace the NullPointerException with a different exception and hide the real failure. I therefore fall back to the hex value in that case. A likely cause of a missing host is calling show() before the activity has set its layout, so the message also states whether the android.R.id.content frame is empty. That check runs only on the failure path.

Suppose containerId is an ID named main_container in a package com.example, and DemoActivity has a layout without that view. Today the result is a NullPointerException with no message. With the new lines, the message reads "Missing host view for containerId with ID: com.example:id/main_container in com.example.DemoActivity, its content view is set". If the container exists but loadingScreenViewId is 0, today's exception is equally blank, while the new message names loadingScreenViewId with ID 0x0. When both views are missing, containerId is still reported first, because the order of the lookups does not change.

A test should pin down that each missing host gives a NullPointerException naming the right parameter, that an ID without a resource name gives the hex form and not Resources.NotFoundException, and that an activity without a layout is described as having an empty content view. It should also confirm that when both hosts exist, the inflated root is added to the loading screen frame. A host found with the wrong view type is a separate failure that I leave alone, since a ClassCastException already names the classes involved.

@@ -10,6 +10,7 @@
 package loadingscreen.provider
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -71,9 +72,16 @@
                 val progressBar = ViewFinder.findChildViewById(view, R.id.progressBar) as ProgressBarView?
                 if (progressBar != null) {
                     binding = LoadingScreenBinding(view as ConstraintLayout, image, title, progressBar)
-                    // Both host views must exist in the activity's layout, or the !! throws.
-                    flsMainView = activity.findViewById<ViewGroup>(containerId)!!
-                    flsLoadingScreenView = activity.findViewById<FrameLayout>(loadingScreenViewId)!!
+                    // Both host views must exist in the activity's layout. Their ids come from the
+                    // caller, so the exception says which argument did not match a view.
+                    flsMainView = activity.findViewById<ViewGroup>(containerId)
+                        ?: throw NullPointerException(
+                            describeMissingHostView("containerId", containerId)
+                        )
+                    flsLoadingScreenView = activity.findViewById<FrameLayout>(loadingScreenViewId)
+                        ?: throw NullPointerException(
+                            describeMissingHostView("loadingScreenViewId", loadingScreenViewId)
+                        )
                     flsLoadingScreenView.addView(binding.root)
                     val component = AppComponent.getInstance()
                     val dependencies = LoadingScreenDependencies(component)
@@ -89,6 +97,23 @@
         // for example, it holds outlineTxt when the image was found but the title was not.
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Builds the message for a host view that show() cannot find. The id is given by resource name,
+     * or in hex when it has none, as with an id from View.generateViewId().
+     */
+    private fun describeMissingHostView(parameter: String, id: Int): String {
+        val resourceName = try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        // An empty content frame suggests that show() ran before the activity set its layout.
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val contentState = if (content == null || content.childCount == 0) "empty" else "set"
+        return "Missing host view for $parameter with ID: $resourceName " +
+            "in ${activity.javaClass.name}, its content view is $contentState"
     }
 
     override fun hide() {
